The time strip rarely fills the width it is given. Leftover pixels pile up as a blank stretch at the right end, which becomes obvious with many cells. With an odd number of cells the strip can run past its right margin instead. Make it span exactly from margin to margin for any number of entries, with cell widths differing by at most one pixel and pair gaps unchanged. The hour labels must follow the cells and never be cut off at the view's sides. Supplying a new list should only redraw, since the view's size does not depend on it.

The view computes one integer itemWidth in onMeasure and multiplies it by the index in onDraw. The comment beside the computation already admits that the integer remainder stays unused at the right. That remainder can be anything up to one pixel less than the number of cells, so the cost grows with the list: two pixels are invisible, but a few dozen look like a strip that stops short of its place.

Take the example in that comment: width 300, padding 10, divider 2 and 8 cells. Today each cell is (300 - 20 - 6) / 8 = 34 wide, and the last one starts at 10 + 238 + 6 = 254 and ends at 288, while the margin begins at 290. With 48 cells, width 1000, padding 15 and divider 3, there are 901 pixels to share, each cell gets 18, and the strip ends at 948 instead of 985. That is 37 blank pixels in addition to the margin.

There is a second fault in the same expression. The number of gaps is taken as times.size() / 2 - 1, whereas onDraw places divider * (i / 2) before cell i. For an even count the two agree. For an odd count the last cell has one more gap before it than the width calculation allowed for. With width 302, padding 10, divider 2 and 5 cells, itemWidth is exactly 56, so the last cell runs from 238 to 294, two pixels into the margin that starts at 292. A single cell is worse in principle, because its gap count is minus one and the cell is handed a divider it should not have.

Both faults come from deciding on a cell width first and deriving positions from it. I want to turn that around: work out the total space available to the cells, then derive each edge as a proportion of that space. The gap count becomes (count - 1) / 2, which is precisely the i / 2 of the last index, so measuring and placing can no longer disagree, whether the count is odd or even.

An edge is then padding, plus space * index / count, plus the dividers already passed. Multiplying before dividing matters: the rounding happens once per edge and never accumulates. In the 8-cell example the space is 274 and the fourth cell, i = 3, goes from 114 to 149. Its left edge is where it is today, and it is 35 wide instead of 34. The last cell ends at 10 + 274 + 6 = 290, exactly on the margin. Rounding down two neighbouring proportions can make cells differ by one pixel at most.

Within a pair, the right edge of the first cell and the left edge of the second use the same proportion and the same number of dividers, so they stay flush. Across a pair boundary the proportion is shared too and only the divider term grows by one, so the gap keeps exactly its configured size. For the 5-cell case at width 302 the space is 278 and the strip ends at 292, as it should. The 48-cell case ends at 985, with cells of 18 or 19 pixels.

Float edges passed to drawRect are the obvious alternative, and they would fill the width as well. The paints are probably anti-aliased, though, and then fractional edges would blur every boundary and make the narrow dividers uneven from pair to pair. Whole-pixel edges keep the crisp look the present integer arithmetic gives. Centring the leftover would be a smaller intervention, but it only splits the blank stretch in two and does nothing for odd counts.

I also considered keeping the calculation in onMeasure and storing the edges in an array. The view keeps the very list it is given, so whoever owns that list can add entries to it afterwards. Today that leads to a stale width; with stored edges it would lead to an index out of range while drawing. Computing the positions in onDraw from getWidth() and the current size avoids the stored state altogether, and it uses the width the view was really laid out with. The arithmetic is a handful of integer operations per cell, which is negligible beside the drawing itself.

Once that is done, onMeasure has no interest in the list. The height is a row of cells plus a line of text, and the width comes from the superclass. The itemWidth field can go, and the requestLayout call in setTimes loses its only reason, since it was there to have that field measured again. Keeping only invalidate is worthwhile here, because TechListAdapter calls setTimes with item.getTimeList() on a view obtained from its item helper, so the call probably happens again for each row that is bound. A size change from the parent still goes through an ordinary layout, and the next draw reads the new width.

The labels need attention because the strip now really reaches its margin. The closing label is centred on the right edge of the last cell, and so far the leftover pixels often gave it some extra room. With the strip ending exactly one padding from the side, half of a two-digit label may be as wide as the padding or wider, particularly with a large system font. Whatever falls outside the canvas is lost in the offscreen layer. Fixing the strip without looking at this could therefore clip a label that happens to fit today.

So I want every label to go through one small helper that measures the text and keeps its centre at least half its width away from either side. When there is room the centre is the cell edge, just as now, and when there is not the label moves inwards by only as much as it needs. Widening the padding instead would shrink every strip to serve a rare font size. The baseline stays at the cell height plus the text height, and the label values are untouched, including the one at the end of an odd list.

A few extremes deserve checking. An empty list gives a gap count of zero, and the loop never runs, so no division by the count takes place. In a view too narrow for its margins and gaps, today's calculation can go negative and produce rectangles whose right edge lies left of their left edge. Clamping the space at zero gives zero-width cells instead. The product of space and index stays far below the integer limit for any realistic screen and list. A null list fails today during measuring and would fail during drawing, so it is no more acceptable than before.

The comments have to move with the code. The file description says that setTimes requests a new layout and that onMeasure works out the cell width; neither will hold. The description of itemWidth disappears with the field, and the worked example belongs next to the space calculation. I also want to say what divider and padding stand for, because the new arithmetic relies on a gap existing only between pairs and on cells never entering the margin.

A test should pin down the edges rather than colours: for counts of 1, 2, 5, 8 and 48 at several widths, the first cell starts at the padding and the last ends at the width minus the padding. Cell widths should differ by no more than one, the second cell of each pair should touch the first, and consecutive pairs should be one divider apart. A recording canvas is enough to collect the rectangles. A further case with a large text size should confirm that the closing label lies wholly inside the view, and another that setTimes leaves no layout request pending on a view that is already laid out.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of coloured cells, one for each entry in the times list, with number
  * labels underneath. Each cell's colour depends on the entry's status. Cells are grouped in pairs,
- * and a divider gap separates one pair from the next. setTimes replaces the list and requests a
- * new layout. onMeasure then works out the cell width from the measured width and the list size,
- * and onDraw uses that width to lay out the rectangles and labels.
+ * and a divider gap separates one pair from the next. The strip always runs from one margin to the
+ * other, whatever the number of cells, so cells may differ by one pixel in width. setTimes replaces
+ * the list and requests a redraw. onMeasure only reports the size of the view, and onDraw works out
+ * the position of every cell and label from the current width and list size.
  */
 package com.valmelia.housekeeping.merchant.widget;
 
@@ -28,11 +29,13 @@
  **/
 public class TimeLineView extends View {
     /**
-     * This is set only in onMeasure. It stays 0 until the view is first measured, and also
-     * whenever the list is empty.
+     * The gap between two neighbouring pairs of cells. There is none before the first pair or
+     * after the last one.
      */
-    private int itemWidth;
     private int divider = (int) DisplayUtils.dp2px(1);
+    /**
+     * The margin kept free at each end of the strip. Labels may reach into it, cells may not.
+     */
     private int padding = (int) DisplayUtils.dp2px(5);
     private int itemHeight = (int) DisplayUtils.dp2px(9);
     /**
@@ -96,12 +99,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // Cells come in pairs with a divider gap between pairs, so size/2 - 1 gaps. Example: width
-        // 300, padding 10, divider 2, 8 cells gives (300 - 20 - 6) / 8 = 34. The 2 px integer
-        // remainder stays unused at the right. An empty list has no cells to size.
-        itemWidth = times.isEmpty() ? 0 : (width - 2 * padding - divider * (times.size() / 2 - 1)) / times.size();
+        // The list has no say in either dimension, so a new list never changes the size. onDraw
+        // fits the cells into whatever width the view ends up with.
         // The height is one row of cells plus one line of text, whatever the height spec allows.
         setMeasuredDimension(width, itemHeight + mTextHeight);
+    }
+
+    /**
+     * The pixels left for the cells themselves once both margins and all divider gaps are taken
+     * off. A gap follows every completed pair that has another cell after it, which makes
+     * (count - 1) / 2 gaps for odd and even counts alike. Example: width 300, padding 10,
+     * divider 2, 8 cells gives 300 - 20 - 6 = 274. A view that is too narrow has no space at all,
+     * never a negative one.
+     */
+    private int cellSpace(int width, int count) {
+        int gaps = (count - 1) / 2;
+        return Math.max(0, width - 2 * padding - divider * gaps);
+    }
+
+    /**
+     * The left edge of a cell. Multiplying before dividing spreads the integer remainder over the
+     * whole strip instead of leaving it at the right end.
+     */
+    private int cellLeft(int index, int count, int space) {
+        return padding + space * index / count + divider * (index / 2);
+    }
+
+    /**
+     * The right edge of a cell. For the last cell this is exactly the start of the right margin,
+     * as long as there is any space for cells.
+     */
+    private int cellRight(int index, int count, int space) {
+        return padding + space * (index + 1) / count + divider * (index / 2);
     }
 
     @Override
@@ -110,12 +139,14 @@
         // Everything is drawn into an offscreen layer the size of the canvas, which restoreToCount
         // at the end composites back.
         int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        for (int i = 0; i < times.size(); i++) {
-            // A divider is added once per completed pair. Example: padding 10, itemWidth 34,
-            // divider 2, i = 3 gives 10 + 102 + 2 = 114, so cells 2 and 3 sit flush with each
-            // other.
-            int left = padding + i * itemWidth + divider * (i / 2);
-            int right = left + itemWidth;
+        int count = times.size();
+        int space = cellSpace(getWidth(), count);
+        for (int i = 0; i < count; i++) {
+            // The two cells of a pair share one edge, and a divider is added once per completed
+            // pair. Example: padding 10, divider 2, space 274, 8 cells, i = 3 gives
+            // 10 + 102 + 2 = 114 on the left and 10 + 137 + 2 = 149 on the right.
+            int left = cellLeft(i, count, space);
+            int right = cellRight(i, count, space);
             int top = 0;
             int bottom = itemHeight;
             // Status 1 and status 2 each get their own paint; any other value falls back to the
@@ -127,26 +158,37 @@
             } else {
                 canvas.drawRect(left, top, right, bottom, normPaint);
             }
-            // Every fourth cell gets a label, and its value is i/2 (i = 4 shows "2"). The paint
-            // centres the text on the cell's left edge.
+            // Every fourth cell gets a label, and its value is i/2 (i = 4 shows "2"). The text is
+            // centred on the cell's left edge wherever it fits there.
             if (i % 4 == 0) {
-                canvas.drawText(String.valueOf(i / 2), left, bottom + mTextHeight, mTextPaint);
+                drawLabel(canvas, String.valueOf(i / 2), left);
             }
             // The last cell also gets a closing label on its right edge. With 8 cells, i = 7 shows
             // "4".
-            if (i == times.size() - 1) {
-                canvas.drawText(String.valueOf((i + 1) / 2), right, bottom + mTextHeight, mTextPaint);
+            if (i == count - 1) {
+                drawLabel(canvas, String.valueOf((i + 1) / 2), right);
             }
         }
         canvas.restoreToCount(layerId);
     }
 
     /**
-     * Keeps the given list itself, and asks for a new layout so itemWidth is measured for its size.
+     * Draws a label under the cells, centred on x. Near the sides of the view the centre moves
+     * inwards just far enough for the whole text to stay visible, which matters when half the text
+     * is wider than the margin.
+     */
+    private void drawLabel(Canvas canvas, String text, int x) {
+        float half = mTextPaint.measureText(text) / 2;
+        float center = Math.max(half, Math.min(x, getWidth() - half));
+        canvas.drawText(text, center, itemHeight + mTextHeight, mTextPaint);
+    }
+
+    /**
+     * Keeps the given list itself and asks for a redraw. No new layout is needed, because the size
+     * of the view does not depend on the list.
      */
     public void setTimes(List<Tech.Time> times) {
         this.times = times;
-        requestLayout();
         invalidate();
     }
 }
